Every collector gives up on an inactive resource after the same three collection cycles. Let each kind of collector choose its own number of cycles, or opt out of marking resources as gone altogether, because short-lived and long-lived objects deserve different patience. Collectors that choose nothing must behave as today.

The ageing loop increments a per-resource count and compares it directly with DEFAULT_MAX_AGE, a static final 3. The name promises a default, yet there is nothing a subclass can do to depart from it: redeclaring the constant in a subclass only hides it, and the comparison here keeps reading the base value. HCMDataCollector and ReplicationDataCollector both extend this class, and they probably deal with objects whose lifetimes differ a good deal, so a single fixed limit is a poor fit.

I put the limit behind a protected method, getMaxInactiveAge, which returns DEFAULT_MAX_AGE, and let the loop ask that method. A constructor parameter would force every subclass to change its super call, and a public setter would invite changing the limit halfway through. That matters because the test is an equality: if a resource has reached 4 and the limit drops from 5 to 3, the next count is 5 and the state change never fires. Switching to a greater-or-equal test would avoid that but would repeat the NOTEXIST change on every later cycle. I keep the equality and state in the method's comment that the value must stay fixed for a collector's life.

With the present lines, a resource inactive for five cycles in a row counts 1, 2, 3, 4, 5 and is marked at 3, whatever the collector. With the new lines that still holds when nothing is overridden. A subclass returning 5 has it marked at 5 instead, and one returning 1 has it marked in the first inactive cycle. Since the first stored count is 1, a limit of 0 or less never matches, which gives a natural way to opt out, so I document it as intended.

A test should pin the default at the third cycle, an override of 5 that stays quiet at 3 and fires exactly once, and an override of 0 that never fires. The constant keeps its name and value, so any subclass reading it is unaffected.

@@ -276,6 +276,16 @@
     }
 
     /**
+     * Returns the number of consecutive inactive cycles after which a resource is marked NOTEXIST.
+     * Subclasses may override it to drop resources sooner or keep them longer. The value must not
+     * change during the life of a collector. With a value below 1 no resource is ever marked.
+     */
+    protected int getMaxInactiveAge()
+    {
+        return DEFAULT_MAX_AGE;
+    }
+
+    /**
      * Handles moving to next cycle, removing the inactive resources from last cycle
      */
     protected void ageInactiveResources()
@@ -313,13 +323,13 @@
 	                this.inactiveResources.put(resource, age);
 	            }
 	
-	            // The first inactive cycle stores 1. With DEFAULT_MAX_AGE 3, the third consecutive
+	            // The first inactive cycle stores 1. With the default limit of 3, the third consecutive
 	            // inactive cycle triggers NOTEXIST.
 	            age = age.intValue() + 1;
 	
-	            // The equality test fires once. Later cycles push the age to 4, 5 and so on
+	            // The equality test fires once. Later cycles push the age past the limit
 	            // without a second state change.
-	            if (age.intValue() == DEFAULT_MAX_AGE)
+	            if (age.intValue() == getMaxInactiveAge())
 	            {
 	                // remove forcefully the resources of the inactive list
 	                this.adapter.changeResourceState(resource, DiscoveryResult.StateChangeEnum.NOTEXIST);
@@ -516,7 +526,7 @@
     /** stores created relationship resources */
     protected Set<String> relations = new HashSet<String>();
     
-    /** max number of iterations to attempt detecting a resourceType as missing */
+    /** default number of consecutive inactive cycles before a resource is marked as missing */
     protected static final int DEFAULT_MAX_AGE = 3;
     
     protected Collection<ResourceConfig> monitoringResources;
